When a plugin's first settings update throws, its hash stays in the set of plugins that have had one, although the update never completed. Likewise, when a wrapped view throws while drawing, its holder stays marked as drawing. Such failures should leave neither record wrong, because later code may trust them. The exception itself must still reach the caller, and successful runs must behave as they do today.

Two branches of invokeLibrary write down a fact, call code they do not control, and assume that the call returns normally. In the plugin branch, the hash goes into the set held in second, and then plugin.update runs with 1. In the drawing branch, holder.isDrawing becomes true, view.draw runs, and isDrawing becomes false on the last line. Both update and draw can run arbitrary plugin or view code, so an exception from either is realistic. When one is thrown, the fact already written down stays as it is.

For the plugin case, take an empty set and a plugin whose hashCode is 42. If update throws, the present lines leave the set as {42}, which claims a first update that did not complete. That set probably feeds the tracker's list of initialized plugins, in which case a later settings change would send this plugin 2 instead of 1. That link still has to be checked, but the entry is wrong in any case. With the new lines the set is empty again after the failure, and the same exception continues to the caller.

The simplest repair would be to call update first and add the hash afterwards. I prefer to keep the present order and undo the add on failure, because a plugin's update could lead back to code that reads the set, and today that code finds the hash there. The undo must not remove too much, though. If 42 is already in the set when the branch runs, add returns false, and that entry belongs to an earlier call, so it has to stay. I also take hashCode once and keep the value, since a plugin whose hash depends on mutable state could otherwise be added under one number and removed under another. The catch covers Throwable and rethrows the same object, so nothing is swallowed.

For the drawing case, a finally block is enough, because isDrawing should become false however the work ends. Today, if view.draw throws for a view whose visibility is not 8, isDrawing remains true until something else resets it, and the holder probably treats later requests as if a draw were still running. With the finally block it is false by the time the exception leaves the branch. Canvases.toNative and the androidViewsHandler read go inside the try as well, since a failure there would leave the same stale flag. An owner that is not a HostView still skips the drawing and still has the flag set and cleared, and a view with visibility 8 never reaches this code.

Tests should use a plugin whose update throws, once with an empty set and once with its hash already present, and check the set's contents and that the same exception arrives. Another test should draw a view that throws and check that isDrawing is false afterwards. A successful update should still leave the hash in the set, and a successful draw should still end with isDrawing false.

@@ -73,8 +73,20 @@
                 // is added to the separate set held in second.
                 plugin.update(third as Settings, 2)
             } else {
-                (second as LinkedHashSet<Int>).add(plugin.hashCode())
-                plugin.update(third as Settings, 1)
+                // The hash is recorded before the update and taken out again if the update throws, so
+                // the set never lists a plugin whose first update failed. A hash that was there
+                // already is left alone.
+                val recorded = second as LinkedHashSet<Int>
+                val hash = plugin.hashCode()
+                val added = recorded.add(hash)
+                try {
+                    plugin.update(third as Settings, 1)
+                } catch (e: Throwable) {
+                    if (added) {
+                        recorded.remove(hash)
+                    }
+                    throw e
+                }
             }
             Unit
         }
@@ -145,15 +157,19 @@
             // call.
             if (holder.view.getVisibility() != 8) {
                 holder.isDrawing = true
-                // When the layout node's owner is not a HostView, drawing is skipped, but
-                // isDrawing is still set and then cleared.
-                val host = layoutNode.owner as? HostView
-                if (host != null) {
-                    val canvas: Canvas = Canvases.toNative(surface)
-                    host.androidViewsHandler
-                    view.draw(canvas)
+                try {
+                    // When the layout node's owner is not a HostView, drawing is skipped, but
+                    // isDrawing is still set and then cleared.
+                    val host = layoutNode.owner as? HostView
+                    if (host != null) {
+                        val canvas: Canvas = Canvases.toNative(surface)
+                        host.androidViewsHandler
+                        view.draw(canvas)
+                    }
+                } finally {
+                    // Cleared even when the view throws, so the holder is not left marked as drawing.
+                    holder.isDrawing = false
                 }
-                holder.isDrawing = false
             }
             Unit
         }
